A print row holds a title, a content and a last content, but it can only hand them out as three loose strings. Anyone sending a row to a receipt printer with fixed-width characters has to work out columns, wrapping and padding alone, and Chinese text, which takes two cells per character, easily ends up misaligned.

A row should be able to give its own text as lines for a given number of cells, title at the left and the other two right-aligned. A row without text gives no lines, and a width too narrow for three columns is refused. Everything existing keeps working as before.

The header comment describes the class as one printed row with a title, a content and a last content, and says the string getters turn null into an empty string so callers can use them directly. That suits a screen, where each string goes into its own view and the view system does the alignment. It does little for a printer that accepts a stream of characters, because there the position of a string depends entirely on how many blanks precede it.

I know of two kinds of consumer. The adapter sets the title on a text view, looks at the content and last content separately, and picks the visibility of the last one from isThreeRow. A test joins the getters into a plain string with newlines. Neither produces aligned columns, so a caller that wants receipt text has to invent that. The row is the right place for it, since it knows which of its three texts are filled.

The trap is character width. The rows are built with Chinese labels, such as a total that starts with 合计金额. On a receipt printer such a character normally takes two cells and a digit takes one. Take the title "合计金额 88" on a line of 32 cells. Its length() is 7, so padding by length adds 25 blanks, but the text occupies 11 cells, and the line comes to 36 cells and spills over. Counting cells gives 21 blanks and a line of exactly 32.

So I want a public getTextLines(int cells) returning a list of strings, each filling exactly the requested cells. I considered returning one string with newlines, but a printing caller probably sends line by line and may want to feed or switch style in between, so a list is easier to consume. I also considered a separate formatter class. The layout needs only the three texts and a width, so an extra class would add a name and a dependency without separating anything real.

The number of columns follows from the texts. Trailing empty texts get no column, so a row with only a title uses the whole line and a row with title and content splits it in two. An empty text before a filled one keeps its place: a row with just a content still puts it at the right edge, in line with the contents of other two-column rows. Dropping every empty text would be simpler, but that content would slide under the titles.

The columns share the line equally with one blank cell between neighbours, and the title takes whatever does not divide evenly. For 32 cells and two texts the content column is 15 wide and the title 16. With three texts the title and both others get 10 each. Weights per column would be more flexible, but they would need new state on the row, and nothing I know of asks for it yet.

As a worked case, take a row with title "Total", content "12" and a null last content. Today the only way to get text out is the three getters, which give "Total", "12" and "". With the new method and 32 cells, the single line is "Total", 25 blanks and "12". The null needs no special handling, because the layout reads the texts through the getters, which the header comment already promises never return null.

Text that does not fit its column wraps inside that column instead of being cut. On a receipt, losing the end of a product name or an amount is worse than using a second line. With three columns on 32 cells the title "Steamed buns" becomes "Steamed bu" and "ns", and the shorter columns are padded with blanks on the second line. The break falls between characters, not words, which is natural for Chinese and tolerable for the odd Latin word. A newline inside a text also starts a new part, otherwise it would break the promise that each returned string is one line. Walking by code point keeps a surrogate pair from being split.

A very narrow width needs a limit. Each column must be able to hold one double-width character, which takes two cells, and three columns need two separators, so 8 is the smallest sensible width. At 8 cells and three texts every column is exactly 2 wide. Below that the wrapping could meet a character wider than its column and the padding would go negative, so I would rather reject the argument with an IllegalArgumentException. The check applies whatever the row contains, so a wrong printer setting shows up on the first row and not only on the first long one.

The flags stay out of the layout. threeRow steers visibility in the adapter, but a caller asking for the row's text should get all of it, as the test that joins the getters does. Bold cannot be expressed in plain characters, so a printing caller has to consult isBold itself, and I want that said on the getter. The image constructor leaves the texts null, so such a row yields an empty list, and its comment should say so. A caller that wants the image still has to print it by its own means.

For the width of a character I use a handful of Unicode ranges: the CJK blocks from 0x2E80 to 0x9FFF, Hangul, the compatibility ideographs, the full-width forms and signs, and the supplementary ideographs. The full-width signs matter because the full-width yen sign is among them. Everything else counts as one cell. A given printer may render some rarer symbol differently, so this is probably right for ordinary delivery slips and not a guarantee for every font.

Compatibility is mostly simple, because no existing constructor, getter or setter changes its signature or result. The class implements Serializable, though, and a new public method alters the default serialVersionUID if none is declared. The change brings no instance field, since the minimum width is a static constant, so the data itself keeps its shape. Rows are probably only handed between screens of one running app, but whether any are ever stored across versions still has to be checked.

A test should pin the "Total" row at 32 cells character by character, and the Chinese title to prove that cells are counted and not characters. It should also cover a content without a title, a title that wraps beside shorter columns, an embedded newline, and an image row giving an empty list. The limits deserve two checks: 8 cells with double-width text in all three columns works, and 7 throws. Summing the cells of every returned line and comparing the sum with the requested width would guard the main promise across all of these.

@@ -2,11 +2,14 @@
  * Describes one printed row: a title, content and last content, plus the flags simpleContent,
  * isBold, threeRow and showImg, with an image string in signImg. Each constructor fills a
  * different subset and leaves the rest null or false. The string getters turn null into an empty
- * string, so callers can use them directly.
+ * string, so callers can use them directly. getTextLines lays the three texts out as aligned lines
+ * for a printer with fixed-width characters.
  */
 package com.renvolix.delivery.mvp.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLineInfo implements Serializable {
 
@@ -25,6 +28,11 @@
     private String signImg;
 
     private boolean threeRow;
+
+    /**
+     * Three columns of one double-width character each, with a blank cell between neighbours.
+     */
+    private static final int MIN_LINE_CELLS = 8;
 
     /**
      * simpleContent has no setter, so only the five-argument constructor can make it true.
@@ -74,6 +82,46 @@
         this.lastContent = lastContent;
     }
 
+    /**
+     * Lays the row out for a printer with the given number of character cells per line. The title
+     * is left-aligned, content and last content are right-aligned in columns of their own, and long
+     * text wraps inside its column. Every line fills all the cells. The flags have no effect, and a
+     * row without text gives an empty list.
+     */
+    public List<String> getTextLines(int cells) {
+        if (cells < MIN_LINE_CELLS) {
+            throw new IllegalArgumentException("cells must be at least " + MIN_LINE_CELLS + ": " + cells);
+        }
+        List<String> lines = new ArrayList<>();
+        String[] texts = {getTitle(), getContent(), getLastContent()};
+        int count = texts.length;
+        while (count > 0 && texts[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return lines;
+        }
+        // One blank cell separates the columns; the title takes what does not divide evenly.
+        int width = (cells - (count - 1)) / count;
+        int titleWidth = cells - (count - 1) * (width + 1);
+        List<List<String>> columns = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            columns.add(wrap(texts[i], i == 0 ? titleWidth : width, i > 0));
+            height = Math.max(height, columns.get(i).size());
+        }
+        for (int row = 0; row < height; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                List<String> column = columns.get(i);
+                line.append(i == 0 ? "" : " ");
+                line.append(row < column.size() ? column.get(row) : pad("", i == 0 ? titleWidth : width, false));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public PrintLineInfo() {
     }
 
@@ -83,7 +131,7 @@
 
     /**
      * Leaves title and content null, so a row built for an image still reports empty text from its
-     * getters.
+     * getters and no lines from getTextLines.
      */
     public PrintLineInfo(boolean showImg, String signImg) {
         this.signImg = signImg;
@@ -125,6 +173,9 @@
         this.content = content;
     }
 
+    /**
+     * Not reflected in getTextLines, so a caller that prints those lines has to check it itself.
+     */
     public boolean isBold() {
         return isBold;
     }
@@ -133,4 +184,41 @@
         isBold = bold;
     }
 
+    private static List<String> wrap(String text, int width, boolean right) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            boolean lineBreak = codePoint == '\n';
+            int size = lineBreak ? 0 : cellsOf(codePoint);
+            if (lineBreak || used + size > width) {
+                parts.add(pad(text.substring(start, i), width - used, right));
+                start = lineBreak ? i + 1 : i;
+                used = 0;
+            }
+            used += size;
+        }
+        parts.add(pad(text.substring(start), width - used, right));
+        return parts;
+    }
+
+    private static String pad(String part, int free, boolean right) {
+        String blanks = new String(new char[free]).replace('\0', ' ');
+        return right ? blanks + part : part + blanks;
+    }
+
+    /**
+     * CJK characters and full-width forms take two cells, everything else takes one.
+     */
+    private static int cellsOf(int codePoint) {
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x20000;
+        return wide ? 2 : 1;
+    }
+
 }
